Answers from single-choice survey questions are time-stamped when the survey asks the fragment for them, not when the user picks an option. With auto-submit off, someone who picks an option and presses next a few minutes later gets the later time recorded as their answer time. Yes/no and true/false questions go through the same screen. The recorded time should be the moment the option was chosen. A repeated tap on the option already chosen should not move that time forward, and switching to another option should record the moment of the switch.

Right now getAnswers does all the stamping. When the adapter reports a selection, it builds a fresh SurveyAnswer, sets the option id from getSelectedOptionId, and then stamps it with DateUtils.getCurrentDateTimeUTC, DateUtils.getCurrentDateTimeDTO and the default time zone ID. The click listener made in init only decides whether to call submit. So the time a tap happens never reaches the answer. The answer time is whatever moment the base class, or whoever calls getAnswers, asks for the answers.

With auto-submit on, that gap is small because the tap calls submit at once, and submit probably reads getAnswers right away. With auto-submit off, the gap can be anything. Take a user who picks an option at 10:00:00, reads the question again, and moves on at 10:02:30. Today the answer carries 10:02:30. What I want is 10:00:00. This fragment handles at least the YesNo and TrueFalse question types, so the skew touches a large share of answers.

The natural place to capture the time is the listener the adapter calls on every option tap. I give the fragment two fields. pickedAnswer is a SurveyAnswer stamped at the moment of the tap. pickedOptionId is the option it was stamped for. A new private method, recordPick, runs first in onOptionClicked, before the auto-submit check, so an auto-submitted answer also carries the tap time rather than a slightly later one.

I keep the stamp as a SurveyAnswer rather than as separate date values. I don't know the types that the DateUtils helpers return, or whether SurveyAnswer has getters for its dates. A stamped answer object lets me carry the three values around without naming their types. For the same reason I hold the option id as an Object. getSelectedOptionId may return a primitive or a boxed number, or something else, and storing it in an Object boxes it either way. isSameOption then compares with equals and treats two nulls as equal. When I set the id on an answer I call mcAdapter.getSelectedOptionId() again instead of passing the Object, so setOptionId keeps getting exactly the type it gets today.

A re-tap needs a rule. The adapter fires onOptionClicked on every tap, including a tap on the option already selected. If recordPick simply restamped, a nervous double tap at 10:00:00 and 10:00:40 would record 10:00:40. So when a stamp exists and the selected id equals pickedOptionId, recordPick leaves the stamp alone. A real change of mind is different: picking option A at 10:00 and option B at 10:01 makes the selected id differ from the stored one, so B gets a fresh stamp at 10:01. If a tap leaves nothing selected, which the adapter may or may not allow, recordPick drops both fields. A later selection then cannot inherit an old time.

In getAnswers I use pickedAnswer only while it still belongs to the current selection. In every other case I fall back to a fresh stamp at request time, which is exactly today's behaviour. The main fallback is a question restored from a stored answer. init passes getQuestion().getAnswer() to setSelectedOption without any tap, so pickedAnswer stays null and the answer is stamped when requested, as before. I also rely on the adapter probably updating its selection before it calls the listener. If it turns out to call the listener first, recordPick would stamp the previous option. The id check in getAnswers would then see a mismatch and fall back to request time. That is a safe degradation, not a wrong time on the wrong option, but it is worth confirming.

The three stamping calls move into one helper, createStampedAnswer. Both recordPick and the getAnswers fallback need them, and the UTC, DTO and time-zone trio should not be written out twice. The comment that explained the trio, with the "America/New_York" example, moves along with it onto the helper. The helper leaves the option unset so each caller sets it.

One behaviour change is visible to callers. Today every call to getAnswers returns a brand-new SurveyAnswer. Now, as long as the tap stamp applies, repeated calls return the same pickedAnswer instance with the same times. I think that is what a stamp of the pick should mean. Mutation is harmless because a different pick always creates a new object rather than reusing the old one: the only write to a shared instance is setOptionId with the id it already holds. The list itself is still new on each call, and it is still empty before init or with nothing picked.

The fields belong to the fragment instance, not the view. When the view is rebuilt, for example on return from the back stack, init makes a new adapter while pickedAnswer survives. If the rebuilt selection matches the stamped option, the original pick time is kept, which is right. If it differs, for instance because a stored answer points elsewhere, the id check discards the stamp. I am not saving the stamp across process death or rotation. That would need SurveyAnswer to go into a Bundle, and I haven't checked that it is Serializable, so in those cases the time falls back to request time as it does today.

The listener is created before mcAdapter is assigned, but it only runs on a tap, long after init has finished. Even so, recordPick checks mcAdapter for null, matching the existing check in getAnswers. I also correct the comments that the change makes false: the file header describes getAnswers as just reading the selection, and the listener comment says one tap records the choice and submits it. Both now mention the pick time.

Tests should cover these cases. With auto-submit off, a tap followed by a later getAnswers must return the tap time. Two taps on the same option must keep the first time. Switching options must take the time of the switch. A question preloaded from a stored answer with no tap must still be stamped at request time. And with nothing selected the result must still be an empty list.

@@ -4,7 +4,9 @@
  * bundle. onCreateView inflates the layout, then init wires the list and adapter, and only then
  * does setTheme run. Tapping an option can call submit at once when the survey is set to submit
  * automatically. getAnswers reads the selection back from the adapter, so it returns an empty list
- * until init has run or while nothing is picked.
+ * until init has run or while nothing is picked. Each answer carries the moment its option was
+ * tapped; tapping the same option again keeps the first moment, and a selection restored from a
+ * stored answer, which has no tap, is stamped when the answers are requested.
  */
 package edu.misania.tachl.mobileCMS.tools.survey;
 
@@ -31,6 +33,11 @@
     private RecyclerView.LayoutManager mcLayoutManager;
     private MultipleChoiceSSAdapter mcAdapter;
     private MultipleChoiceSSAdapter.MultipleChoiceOptionClickListener multipleChoiceOptionClickListener;
+
+    // Answer stamped at the moment the user tapped an option, and the option it was stamped for.
+    // Both stay null until the first tap; a selection restored from a stored answer has none.
+    private SurveyAnswer pickedAnswer;
+    private Object pickedOptionId;
 
     /**
      * The question and survey go in as Serializable arguments rather than constructor parameters,
@@ -71,11 +78,13 @@
         mcLayoutManager = new LinearLayoutManager(getActivity());
         mcRecyclerView.setLayoutManager(mcLayoutManager);
 
-        // The adapter calls this on every option tap. With auto-submit on, one tap both records
-        // the choice and submits it. With auto-submit off, a tap only changes the selection.
+        // The adapter calls this on every option tap. Each tap first records when the choice was
+        // made. With auto-submit on, one tap both records the choice and submits it. With
+        // auto-submit off, a tap only changes the selection and its recorded time.
         multipleChoiceOptionClickListener = new MultipleChoiceSSAdapter.MultipleChoiceOptionClickListener() {
             @Override
             public void onOptionClicked() {
+                recordPick();
                 if (getSurvey().isSubmitAuto()) {
                     submit();
                 }
@@ -93,10 +102,33 @@
 
         // A question answered earlier shows its stored choice again. With no stored answer, the
         // adapter keeps its default state.
+        // A restored choice has no tap behind it, so it carries no pick time of its own.
         if (getQuestion().getAnswer() != null) {
             mcAdapter.setSelectedOption(getQuestion().getAnswer());
 
         }
+    }
+
+    /**
+     * Stamps the current selection with the time of the tap. A tap on the option that is already
+     * stamped keeps the earlier time, so tapping the same option again does not move it forward.
+     * When the tap leaves nothing selected, the stamp is dropped.
+     */
+    private void recordPick() {
+        if (mcAdapter == null || !mcAdapter.isOptionSelected()) {
+            pickedAnswer = null;
+            pickedOptionId = null;
+            return;
+        }
+
+        Object optionId = mcAdapter.getSelectedOptionId();
+        if (pickedAnswer != null && isSameOption(optionId, pickedOptionId)) {
+            return;
+        }
+
+        pickedAnswer = createStampedAnswer();
+        pickedAnswer.setOptionId(mcAdapter.getSelectedOptionId());
+        pickedOptionId = optionId;
     }
 
     @Override
@@ -107,17 +139,37 @@
         // mcAdapter is still null if answers are requested before init has built the list.
         if (mcAdapter != null) {
             if (mcAdapter.isOptionSelected()) {
-                SurveyAnswer sa = new SurveyAnswer();
+                Object optionId = mcAdapter.getSelectedOptionId();
+                SurveyAnswer sa;
+                // The stamp from the tap is used only while it still belongs to the selected
+                // option. A selection restored from a stored answer, or one that changed without
+                // a tap reaching recordPick, is stamped with the time of this request instead.
+                if (pickedAnswer != null && isSameOption(optionId, pickedOptionId)) {
+                    sa = pickedAnswer;
+                } else {
+                    sa = createStampedAnswer();
+                }
                 sa.setOptionId(mcAdapter.getSelectedOptionId());
-                // Each answer is stamped with the time in UTC form, in DTO form, and with the
-                // device's time zone ID, such as "America/New_York".
-                sa.setAnswerDateUTC(DateUtils.getCurrentDateTimeUTC());
-                sa.setAnswerDateDTO(DateUtils.getCurrentDateTimeDTO());
-                sa.setAnswerDateCTZ(TimeZone.getDefault().getID());
                 answers.add(sa);
             }
         }
 
         return answers;
     }
+
+    /**
+     * Creates an answer stamped with the current time in UTC form, in DTO form, and with the
+     * device's time zone ID, such as "America/New_York". The option is left for the caller to set.
+     */
+    private SurveyAnswer createStampedAnswer() {
+        SurveyAnswer sa = new SurveyAnswer();
+        sa.setAnswerDateUTC(DateUtils.getCurrentDateTimeUTC());
+        sa.setAnswerDateDTO(DateUtils.getCurrentDateTimeDTO());
+        sa.setAnswerDateCTZ(TimeZone.getDefault().getID());
+        return sa;
+    }
+
+    private static boolean isSameOption(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
